Today the SHORT-NAME check on the catalog uses regular expressions fixed in code. The two component forms are written into the rule, and the other container types get theirs from the shared helper. Every other part of this rule is already driven by its XML configuration: directories, files, patterns, MIME types, use-cases and audiences. A naming convention that changes therefore needs a code change and a new build. The configuration should be able to give a SHORT-NAME pattern per container type, and optionally per number of "__"-separated parts. When none is configured, the current patterns apply unchanged.

When a container type has been detected, execute picks a Pattern for the catalog SHORT-NAME and reports BMW_PC_013-01 when the name does not match. For the component type the pattern is chosen inline. If splitting the SHORT-NAME at "__" gives exactly three parts, one expression is compiled. Otherwise a second expression is compiled. For all other types the pattern comes from BMW_SharedMethods.getContainerShortnameRegex. None of this can be influenced from BMW_PC_013.xml, which init loads into config and which already decides every other check this rule makes.

This is the gap. The directory layout, the allowed files, the count-min and count-max limits and the MIME types can all be tuned per use-case in the configuration file. The naming convention cannot, even though it is the piece most likely to change when a new variant of a container appears. The component branch even shows the shape such a convention takes: the form depends on how many "__"-separated parts the name has. So the configuration needs two things, a pattern tied to a container type and an optional restriction on the number of parts.

I read the new patterns from the configuration once, in init, right after config is set. They come from shortname-pattern elements directly under the root. The use-case attribute must equal the container type string, which is the same value filter_uc compares use-cases entries against, so whoever writes the configuration deals with one set of names. The parts attribute is optional and gives the exact number of "__"-separated parts the SHORT-NAME must have for the pattern to apply. The element text is the regular expression, trimmed so that ordinary XML indentation around it does nothing.

I compile the patterns in init rather than in every execute. The whole run then shares the same Pattern objects, and a broken expression is found at load time instead of on each container. An invalid expression or a parts value that is not a number is logged with logger.error, the same way execute already logs a bad file-pattern, and that entry is skipped. An entry without a use-case or without an expression is skipped as well. I do not make init return false in these cases. A single bad override should not disable the whole rule when a built-in fallback exists. The list is rebuilt on every init, so loading a second time leaves no stale entries.

An alternative would be to copy the component special case into the configuration lookup and hard-code "three parts" again. I prefer the general parts attribute because it describes the existing component behaviour without naming it. Two entries for COMPONENT, one with parts="3" and one without, reproduce today's logic entirely from configuration. Entries are tried in document order and the first applicable one wins, so the entry restricted by parts has to come before the unrestricted one. I note that in the javadoc of the lookup method.

I also considered letting a configured pattern replace only the shared helper and leave the component branch alone. That would be inconsistent. The component expressions are the ones most plainly hard-coded, so they must be overridable too. A configured pattern therefore takes precedence for every type. The existing branches run only when the lookup returns null, which I express by adding ct_regex == null to the component condition and turning the final else into else if (ct_regex == null). The existing comment on the component forms stays true, because those forms still apply whenever nothing is configured. I extend it to say so.

The rest of the flow does not change. The unknown-type check with BMW_PC_013-10 still runs first, so a configured pattern cannot make an unknown type acceptable. That is right, because the pattern lookup needs a type to key on. The message and id of BMW_PC_013-01 stay the same. Audience detection still reads the character at index 15 of the SHORT-NAME for ilevel containers only, independent of which pattern was used. filter_uc looks only at directory elements, so shortname-pattern elements in the copied root are ignored there.

The lookup takes the container type and the SHORT-NAME. It counts parts only when some entry is restricted by parts, and it treats a null SHORT-NAME as having no parts. So the lookup itself never fails on a catalog without a SHORT-NAME. The code after it behaves as before in that case.

Take an example with no shortname-pattern elements in the configuration. The list is empty, the lookup returns null, and a component SHORT-NAME "ABCD_EFG__HIJ_001_000_000" goes exactly as it does now. Splitting it gives two parts, so the second built-in expression is compiled. The expression matches "ABCD", "_", "EFG", "__", "HIJ" and then "_001_000_000", so nothing is reported. All existing configurations and the rule's current test expectations therefore keep their results.

Now suppose the configuration holds an entry for COMPONENT with parts="2" and the expression [A-Z0-9_]{1,40}. The same name splits into two parts, the entry applies, and the name matches it, so again nothing is reported. A name like "abc__def" in a component container, which the built-in expression rejects today with BMW_PC_013-01, would still be reported. Its lower-case letters fall outside the configured class. The SHORT-NAME "X__Y__Z" has three parts, so the entry does not apply. The lookup returns null and the first built-in component form is used, exactly as today.

No new imports are needed. Pattern, PatternSyntaxException, List, ArrayList, Iterator and dom4j's Element are already imported. A small private static class holds the use-case, the part count (-1 meaning no restriction, the same convention this file uses for count-min and count-max) and the compiled pattern. It stays private, so nothing outside the rule sees it.

A test should pin down the following. Without configured patterns, every existing expectation stays as it is. A configured pattern for a type overrides the built-in one in both directions, accepting a name the built-in rejects and rejecting one it accepts. A parts restriction makes an entry apply only to names with exactly that many parts, and otherwise falls through to the next entry or to the built-in forms. An entry with an invalid expression or a non-numeric parts value is ignored while init still succeeds.

@@ -28,12 +28,37 @@
  * mandatory and only allowed directories and files, as configured in
  * BMW_PC_013.xml for the detected container type and audience. The MIME-TYPEs
  * of the files are checked as well.
+ *
+ * The SHORT-NAME patterns are built in, but shortname-pattern elements in the
+ * configuration (attribute use-case, optional attribute parts) override them
+ * for the container type given as use-case.
  */
 public class BMW_PC_013 extends AbstractRule
 {
 
 	private boolean ruleExecuted = false;
 	private Document config = null;
+
+	/**
+	 * A SHORT-NAME pattern read from the configuration.
+	 */
+	private static class ShortnamePattern
+	{
+		final String useCase;
+		// number of "__"-separated parts the SHORT-NAME must have, -1 for any
+		final int parts;
+		final Pattern pattern;
+
+		ShortnamePattern(final String useCase, final int parts, final Pattern pattern)
+		{
+			this.useCase = useCase;
+			this.parts = parts;
+			this.pattern = pattern;
+		}
+	}
+
+	// configured SHORT-NAME patterns in document order
+	private List shortname_patterns = new ArrayList();
 
 	public BMW_PC_013()
 	{
@@ -91,16 +116,17 @@
 	    } else {
 		
 		String cc_shortname = cc.getSHORTNAME();
-		Pattern ct_regex = null;
-		if(container_type.equals(BMW_SharedMethods.pdxtype_component)){
-			// A component SHORT-NAME with exactly three "__"-separated parts uses the first form,
-			// any other uses the second. Both end in three 3-digit groups whose first digit is
-			// 0-2.
+		// A pattern configured for the container type takes precedence over the built-in ones.
+		Pattern ct_regex = getConfiguredShortnameRegex(container_type, cc_shortname);
+		if(ct_regex == null && container_type.equals(BMW_SharedMethods.pdxtype_component)){
+			// Without a configured pattern, a component SHORT-NAME with exactly three
+			// "__"-separated parts uses the first form, any other uses the second. Both end in
+			// three 3-digit groups whose first digit is 0-2.
 			if(cc_shortname.split("__").length == 3)
 				ct_regex =  Pattern.compile("[A-Z_0-9]{2,8}__[A-Z_0-9]{1,8}__[A-Z0-9_]{1,20}_[0-2][0-9]{2}_[0-2][0-9]{2}_[0-2][0-9]{2}");
 			else
 				ct_regex =  Pattern.compile("[A-Z0-9]{4}_[A-Z_0-9]{2,8}__[A-Z_0-9]{1,8}_[0-2][0-9]{2}_[0-2][0-9]{2}_[0-2][0-9]{2}");
-		} else {
+		} else if (ct_regex == null) {
 			ct_regex = BMW_SharedMethods.getContainerShortnameRegex(container_type);
 		}
 		Matcher m = ct_regex.matcher(cc_shortname);
@@ -481,6 +507,73 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the first configured SHORT-NAME pattern that applies to the given
+	 * container type and SHORT-NAME, or null if none applies.
+	 *
+	 * A pattern applies if its use-case equals the container type and, when it
+	 * restricts the number of "__"-separated parts, the SHORT-NAME has exactly
+	 * that many parts. Entries are tried in configuration order, so restricted
+	 * entries should come before unrestricted ones of the same use-case.
+	 *
+	 * @param uc
+	 * @param shortname
+	 * @return the configured Pattern or null
+	 */
+	private Pattern getConfiguredShortnameRegex(final String uc, final String shortname)
+	{
+		int parts = -1;
+		for (Iterator sp_it = shortname_patterns.iterator(); sp_it.hasNext();) {
+			ShortnamePattern sp = (ShortnamePattern) sp_it.next();
+			if (!sp.useCase.equals(uc))
+				continue;
+			if (sp.parts > -1) {
+				if (parts == -1)
+					parts = (shortname == null) ? 0 : shortname.split("__").length;
+				if (sp.parts != parts)
+					continue;
+			}
+			return sp.pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the shortname-pattern elements below the root of the configuration.
+	 * Invalid entries are logged and ignored.
+	 *
+	 * @param doc
+	 */
+	private void loadShortnamePatterns(final Document doc)
+	{
+		shortname_patterns = new ArrayList();
+		List elems = doc.getRootElement().elements("shortname-pattern");
+		for (Iterator el_it = elems.iterator(); el_it.hasNext();) {
+			Element elem = (Element) el_it.next();
+			String uc = elem.attributeValue("use-case");
+			String regex = elem.getStringValue().trim();
+			if (uc == null || regex.length() == 0) {
+				logger.error("shortname-pattern without use-case or expression is ignored");
+				continue;
+			}
+			int parts = -1;
+			String parts_value = elem.attributeValue("parts");
+			if (parts_value != null) {
+				try {
+					parts = Integer.parseInt(parts_value.trim());
+				} catch (NumberFormatException e) {
+					logger.error("Not a valid number of parts for shortname-pattern: " + parts_value);
+					continue;
+				}
+			}
+			try {
+				shortname_patterns.add(new ShortnamePattern(uc, parts, Pattern.compile(regex)));
+			} catch (PatternSyntaxException e) {
+				logger.error("Not a valid regular expression!" + regex);
+			}
+		}
+	}
+
 	public void reset()
 	{
 		ruleExecuted = false;
@@ -531,6 +624,7 @@
 			return false;
 		} else {
 			config = conf;
+			loadShortnamePatterns(conf);
 		}
 		return true;
 	}
